When two soft-keyboard helpers are attached to the same activity, for example one by the screen and one by a dialog on top of it, the later one silently cuts the earlier one off from window insets. Once either detaches, the remaining one gets no inset updates at all. A helper attached late also measures with a bottom inset of zero until the system next dispatches insets, so heights include the navigation bar. Every started helper on a window should measure with that window's current stable bottom inset, whatever order helpers come and go in.

The keyboard height is the view height minus the bottom of the visible frame minus the stable bottom inset. That last term is only as good as the helper's knowledge of the window. Today each helper keeps its own inset field and fills it from its own listener, which addObserver sets on the decor view and removeObserver clears to null. That is sound as long as a window has exactly one helper.

A View holds a single OnApplyWindowInsetsListener, and setting another replaces the first. The present comment in addObserver admits as much. So if helper A is started and helper B starts on the same decor view, A stops receiving insets. When B is then released, removeObserver sets null, and A is left with no listener although it is still started. Nothing puts A's listener back until it goes through ON_STOP and ON_START again.

This is not a far-fetched arrangement. PublishArticleActivity attaches a helper for itself, and dialogs such as TwoEditOneSwitchDialog attach one with an activity and later call removeObserver and onDestroy by hand. Whether one of those dialogs ever opens over that particular activity still has to be checked, but the public attach method invites the combination and nothing warns against it.

The second weakness is the starting value. The inset field is 0 until a dispatch arrives with a non-zero stable top or bottom. A helper attached to a window that is already laid out has probably missed the dispatch that carried the real value, and setting a listener does not ask for a new one. Any global layout that comes before the next dispatch is measured with an inset of 0.

Take the numbers already used in onGlobalLayout: a view height of 2400, a visible bottom of 1500 and a real stable inset of 120. A late helper computes 2400 - 1500 - 0 and reports 900, while an early one reports 780 for the same keyboard. On a dense screen with a 192 pixel navigation bar it is worse. With the keyboard closed the visible bottom is 2208, so the late helper gets 2400 - 2208 - 0 = 192, which passes the check for more than 180, and a closed keyboard counts as shown. With the inset known, those two cases give 780 and 0.

The stable inset belongs to the window and not to any one listener, so that is where I want to keep it. I make one StableInsetsTracker per decor view, and every helper on that view asks the same tracker. The tracker is the only object that sets the insets listener. Helpers join it in addObserver and leave it in removeObserver, and the listener is cleared only when the last started helper leaves. A helper that joins while another is running reads the value already recorded.

I considered chaining listeners, with each new helper wrapping the previous one. View offers no public way to read back the listener that is set, and chains break when helpers leave in a different order from the one they arrived in, which is just what a dialog dismissed over a running screen can do. Reading getRootWindowInsets on every layout would be shorter, but it needs API 23, and the minimum SDK of the project still has to be checked. The stable inset getters used here already require API 21, so staying with the listener adds no new platform requirement.

For the first helper on a window there is no earlier value to share, so the tracker calls requestApplyInsets right after it sets the listener. During a first launch the decor view is probably not attached yet and the request does nothing, but the normal first dispatch follows anyway. On a restart, or when a dialog's helper is the first on an existing window, it brings a fresh value instead of waiting for chance. The price is one additional insets dispatch through the view tree, which views should tolerate since the system does it freely.

A layout may still slip in before that dispatch. The tracker therefore compares the incoming bottom with the recorded one and requests a layout when they differ, so every started helper measures again with the right inset. A helper that has just reported 900 then arrives at 780, and its listener can receive a second, corrected height. That is a change a caller could notice, and it is the one we want. An unchanged inset requests nothing, so there is no loop.

Storage needs care because the trackers live in a static map. I use a WeakHashMap keyed by decor view, but a weak key is useless if its value refers strongly back to the key. The tracker therefore keeps no field for the decor view: acquire and release take it as an argument, and onApplyWindowInsets uses the view it is handed, which is the decor view the listener was set on. The started helpers sit in a weak set as well, because each helper holds the decor view strongly. Without that, a helper that is never released would pin its activity.

I prefer a set to a counter because removeObserver is public and dialogs call it directly. If ON_STOP has already run and the dialog is then dismissed, the same helper leaves twice. A counter would go wrong and could clear the listener under another helper. With the set, the second removal returns false and does nothing. A repeated addObserver likewise counts once for the insets.

Order matters in the constructor. Adding an observer to a lifecycle that is already started delivers ON_START at once, from inside addObserver, so the tracker has to be assigned before that call. The tracker map and set are not synchronized; lifecycle events, insets dispatch and layout all run on the main thread, and calls made by hand on a helper already touch the view tree and belong there too.

Some behaviour stays on purpose. A dispatch whose stable top and bottom are both zero is still ignored and keeps the previous value, and insets are still passed on to the decor view's own onApplyWindowInsets so its default processing survives. A listener set on the decor view by code outside this class is still replaced when the first helper starts, and the comment saying so moves to where that now happens. The signatures of attach, removeObserver and onDestroy do not change, so dialogs that clean up by hand keep compiling and working.

A test should pin down the sharing above all. With helpers A and B started on one decor view, a dispatch with a stable bottom of 120 should make both report 780 for the 2400 and 1500 case. After B is released, a dispatch with a bottom of 0 and a non-zero top should bring A to 900, where the present code leaves it at its old value. Further cases are B joining after the dispatch and measuring correctly on its first layout, releasing B twice while A still receives insets, and the closed keyboard over a 192 pixel bar never counting as shown for a helper that joins late.

@@ -2,9 +2,10 @@
  * Reports soft-keyboard show, hide and height changes for an activity by measuring its decor view
  * on each global layout. attach builds a helper that observes the activity lifecycle. Between
  * ON_START and ON_STOP it listens to global layouts and window insets, and on ON_DESTROY it
- * unregisters itself. The insets listener records the stable bottom inset. onGlobalLayout
- * subtracts that inset and the visible frame's bottom from the view height to get the keyboard
- * height. Static helpers show or hide the keyboard through InputMethodManager.
+ * unregisters itself. Helpers on the same decor view share one insets tracker, which records the
+ * stable bottom inset of the window. onGlobalLayout subtracts that inset and the visible frame's
+ * bottom from the view height to get the keyboard height. Static helpers show or hide the
+ * keyboard through InputMethodManager.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -23,6 +24,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 监听虚拟键盘的占用高度
  */
@@ -60,6 +66,9 @@
         this.contentView = contentView;
         this.decorView = decorView;
         this.callback = callback;
+        // Must be set before the helper is registered: a lifecycle that is already started delivers
+        // ON_START from within addObserver.
+        this.insetsTracker = StableInsetsTracker.of(decorView);
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -71,6 +80,7 @@
         // Example: a view height of 2400, a visible bottom of 1500 and a stable inset of 120 give
         // 2400 - 1500 - 120 = 780, reported as shown. With the keyboard closed and a visible
         // bottom of 2280, the result is 0, reported as hidden.
+        int stableBottomInset = insetsTracker.getStableBottomInset();
         int keyboardHeight = contentHeight - visibleFrame.bottom - stableBottomInset;
         Log.e(TAG, "onGlobalLayout: " + keyboardHeight + "-" + contentHeight + " - " + stableBottomInset + " - " + visibleFrame);
         // Any height at or below 180 pixels counts as hidden.
@@ -102,16 +112,15 @@
     public void addObserver() {
         decorView.getViewTreeObserver().
                 addOnGlobalLayoutListener(this);
-        // This replaces any insets listener already set on the decor view; removeObserver then
-        // clears it to null.
-        decorView.setOnApplyWindowInsetsListener(insetsListener);
+        // Joins the other helpers of this window instead of replacing their insets listener.
+        insetsTracker.acquire(this, decorView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void removeObserver() {
         decorView.getViewTreeObserver().
                 removeOnGlobalLayoutListener(this);
-        decorView.setOnApplyWindowInsetsListener(null);
+        insetsTracker.release(this, decorView);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -121,25 +130,90 @@
     }
 
     /**
-     * Stays 0 until an insets dispatch arrives with a non-zero stable top or bottom.
-     */
-    private int stableBottomInset;
-    private final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+     * Shared with every other helper attached to the same decor view.
+     */
+    private StableInsetsTracker insetsTracker;
+
+    /**
+     * Records the stable bottom inset of one window for all of its helpers. A view holds only one
+     * insets listener, so helpers that each set their own would cut one another off.
+     */
+    private static final class StableInsetsTracker implements View.OnApplyWindowInsetsListener {
+
+        /**
+         * Keyed weakly by decor view. A tracker must not refer strongly to its decor view or to a
+         * helper, because that would keep the entry and the activity behind it alive.
+         */
+        private static final Map<View, StableInsetsTracker> TRACKERS = new WeakHashMap<>();
+
+        /**
+         * Helpers that are currently observing. Being a set, it counts a helper once however often
+         * it is added or removed.
+         */
+        private final Set<SoftKeyboardHelper> startedHelpers =
+                Collections.newSetFromMap(new WeakHashMap<SoftKeyboardHelper, Boolean>());
+
+        /**
+         * Stays 0 until an insets dispatch arrives with a non-zero stable top or bottom.
+         */
+        private int stableBottomInset;
+
+        static StableInsetsTracker of(View decorView) {
+            StableInsetsTracker tracker = TRACKERS.get(decorView);
+            if (tracker == null) {
+                tracker = new StableInsetsTracker();
+                TRACKERS.put(decorView, tracker);
+            }
+            return tracker;
+        }
+
+        int getStableBottomInset() {
+            return stableBottomInset;
+        }
+
+        /**
+         * The first helper to start installs the insets listener; later ones share it.
+         */
+        void acquire(SoftKeyboardHelper helper, View decorView) {
+            boolean first = startedHelpers.isEmpty();
+            startedHelpers.add(helper);
+            if (first) {
+                // This replaces any insets listener set on the decor view by other code; release
+                // then clears it to null.
+                decorView.setOnApplyWindowInsetsListener(this);
+                // The window may have dispatched its insets long ago, so ask for them again.
+                decorView.requestApplyInsets();
+            }
+        }
+
+        /**
+         * The last helper to leave clears the insets listener. Releasing a helper that has already
+         * left does nothing, so the remaining helpers keep receiving insets.
+         */
+        void release(SoftKeyboardHelper helper, View decorView) {
+            if (startedHelpers.remove(helper) && startedHelpers.isEmpty()) {
+                decorView.setOnApplyWindowInsetsListener(null);
+            }
+        }
+
         @Override
         public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
             int top = insets.getStableInsetTop();
             int bottom = insets.getStableInsetBottom();
             Log.e("SoftKeyboard", "onApplyWindowInsets: " + top + " - " + bottom);
             // 有效触发
-            if (top > 0 || bottom > 0) {
-                // A dispatch with all-zero stable insets is ignored and keeps the previous value.
+            // A dispatch with all-zero stable insets is ignored and keeps the previous value.
+            if ((top > 0 || bottom > 0) && stableBottomInset != bottom) {
                 stableBottomInset = bottom;
+                // A layout may already have been measured with the old inset; another one lets
+                // every started helper measure again.
+                v.requestLayout();
             }
             // Passing on to the decor view's own handler keeps the default inset processing that a
             // listener would otherwise replace.
-            return decorView.onApplyWindowInsets(insets);
-        }
-    };
+            return v.onApplyWindowInsets(insets);
+        }
+    }
 
     public static SoftKeyboardHelper attach(ComponentActivity activity,
             SoftKeyboardHelper.KeyboardListener listener) {
